Code that starts before the HTTP toolkit is initialised has no way to wait for its configuration. All it can do is ask for the instance, get null with a logged warning, and try again later. Even a non-null answer can come too early, because the configuration is published before its set-up has finished.

Let such code ask to be told once, when initialisation has completed, and be told at once if that has already happened. It should also be able to withdraw a request that is still waiting. Existing callers must see no difference.

The toolkit keeps one static `config`, and the only way to reach it from outside is `getInstance`. When `config` is null, that method logs a warning and returns null. Nothing in the class says when the value becomes available, so code that runs early has to guess, or ask again and collect another warning each time.

This matters because init is a single call made by the application's start-up code, while the readers are spread around. Some of them check `getInstance` for null first, but the flag readers in `ConfigKeys` go straight to `getInstance().getStorage()` and would fail with a NullPointerException before init. A component that wants such a flag at start-up needs a moment at which asking is safe.

There is a second, quieter gap. `init` assigns `config` and only then calls `config.initialize()`. That order is deliberate, since objects queried during set-up need to find a config. It also means that a non-null `getInstance` does not prove the set-up is done: the comment on `getActivityCallbacks` says that it and `getFrameworkHelper` are null until `initialize` has run. Polling for non-null can therefore hand out a half-prepared config.

I add a small callback interface, `InitCallback`, with one method that receives the config, and a static `addInitCallback` on the toolkit. If init has finished, the callback runs immediately. If not, it goes into a list, and `init` runs the list once `initialize` has returned. The caller writes one piece of code and does not need to know which of the two cases it is in.

The condition has to be a separate `initialized` flag and cannot be `config != null`. The null check would be cheaper, but it turns true one statement too early, which is exactly the gap above. Moving the assignment below `initialize` would make the null check honest, yet it would break the code that calls `getInstance` during set-up. So the assignment stays where it is and the flag records the later moment.

Take a component that starts first and wants the config. Today `getInstance()` gives it null plus a warning, and nothing further happens. With the new lines, `addInitCallback` finds `initialized` false and stores the callback, so the list holds one entry. When `init(conf)` gets past `initialize`, the flag becomes true, the list is emptied, and the callback receives the same object as `conf`.

Now take code that runs on another thread while `initialize` is still working. Today `getInstance()` may already return the config there, and `getActivityCallbacks()` on it may still be null. With the new lines the flag is still false, so the callback waits and later gets a config on which both late fields are set. Code that registers long after start-up finds the flag true, and its callback has returned before `addInitCallback` does.

Threads need some care, because `config` is a plain static field. The flag and the list are both guarded by the list's own lock. A thread that reads `initialized` as true under that lock is guaranteed to see the `config` written before the flag was set, so the late path can use the field safely afterwards. The same lock closes the window in which a callback could be added just after the list has been emptied and then never run.

Callbacks run outside the lock. `runPendingCallbacks` sets the flag, copies the list and clears it while holding the lock, then walks the copy. A slow callback therefore does not block another thread that registers. A callback may also add a further one from inside itself; the flag is already true by then, so the inner one runs on the spot and does not disturb the walk.

The thread a callback runs on follows from this. A waiting callback runs on the thread that called `init`, and a late one on the thread that called `addInitCallback`. I considered posting everything to the main thread, but the class makes no such promise for anything else, and it would delay callers who are ready now. The comment on the method states the rule, so anyone who touches views can switch threads themselves.

Waiting callbacks are held by a static list, so one that refers to a screen would keep that screen alive until init happens. That is why I also add `removeInitCallback`. It returns true only if the callback was still waiting and has been taken out. False means that it has run, is about to run, or was never added. A callback registered twice is stored twice and runs twice, and one removal takes out one entry.

Failures keep today's shape. If `initialize` throws, the exception leaves `init` as it does now, the flag stays false, and the waiting callbacks are not run, which is right because the set-up did not finish. If a callback throws, its exception also leaves `init`, and those behind it in the copy are skipped. I prefer that to swallowing it, since a broken start-up step should be noticed; only code that opts in to callbacks can meet this case.

For existing callers nothing moves. `getInstance` keeps its warning and its null, and a second `init` is still ignored with a warning, so it does not run anything again. With no callbacks registered, the extra work in `init` is one pass over an empty list. The header comment, the comment on `getInstance` and the one on `getActivityCallbacks` each gain a pointer to the new way, because those are the places where a reader learns about the null.

A test should pin down that a callback added before `init` runs exactly once, after `initialize`, with the config that was passed in and with both late getters non-null. It should also check that one added from within set-up waits, that one added afterwards runs before the method returns, that several waiting ones run in the order they were added, and that a removed one never runs. Because the state is static and never reset, each case probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * initialize, so code that runs during initialize and calls getInstance already finds the config.
  * Providers left unset on the builder are created from DefaultProviders the first time their
  * getter runs, and are then kept. A second init only logs a warning and is ignored. getInstance
- * before init logs a warning and returns null.
+ * before init logs a warning and returns null. Code that may start before init can pass an
+ * InitCallback to addInitCallback; it runs once initialize has returned, or at once if that has
+ * already happened.
  */
 package com.weltetia.jdsdk.http;
 
@@ -36,6 +38,9 @@
 import com.weltetia.jdsdk.http.provider.Tracker;
 import com.weltetia.sdk.oklog.OkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public final class HttpToolkit {
@@ -45,6 +50,16 @@
      * Set only by the first successful init; it is null until then and is never reset afterwards.
      */
     private static HttpConfig config;
+
+    /**
+     * Callbacks added before init has finished, in the order they were added. The list is also the
+     * lock for itself and for initialized.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    /**
+     * Becomes true only after initialize has returned, which is later than config being set.
+     */
+    private static boolean initialized;
 
 	/**
 	 * 初始化
@@ -60,6 +75,8 @@
             // non-null, because initialize is called on it directly.
             config = conf;
             config.initialize();
+            // Only now is the config complete. If initialize throws, the callbacks are not run.
+            runPendingCallbacks();
         }
     }
 
@@ -74,13 +91,73 @@
 
     /**
      * Callers must handle null here if init may not have run; BuildInIpDegradeSwitch and
-     * Http2PingConfig check for it.
+     * Http2PingConfig check for it. Code that can wait for the config should use addInitCallback
+     * and need not ask repeatedly.
      */
     public static HttpConfig getInstance() {
         if (config == null) {
             OkLog.warn(TAG, "JdHttpToolkit not initialized yet, please init first.");
         }
         return config;
+    }
+
+    /**
+     * Told once when init has finished; see addInitCallback.
+     */
+    public interface InitCallback {
+        /**
+         * @param config the config that was passed to init, after its initialize has returned
+         */
+        void onInitialized(HttpConfig config);
+    }
+
+    /**
+     * Runs the callback when init has finished. If it already has, the callback runs on the
+     * calling thread before this method returns; otherwise it waits and runs on the thread that
+     * calls init. A callback that is added twice runs twice.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            // Asks for initialized and not for config, because config is already set while
+            // initialize is still running.
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other threads.
+        callback.onInitialized(config);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its owner goes away before
+     * init.
+     *
+     * @return true if the callback was waiting and will not run for that registration; false if it
+     * has run, is about to run, or was never added
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks init as finished and runs the waiting callbacks in the order they were added. An
+     * exception from a callback reaches the caller of init, and the callbacks after it are skipped.
+     */
+    private static void runPendingCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            // Set together with emptying the list, so no callback can be added in between and
+            // then be forgotten.
+            initialized = true;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized(config);
+        }
     }
 
 
@@ -196,7 +273,8 @@
         }
 
         /**
-         * Null until initialize has run, and so is getFrameworkHelper.
+         * Null until initialize has run, and so is getFrameworkHelper. An InitCallback always
+         * receives a config on which both are set.
          */
         public AppLifecycleCallbacks getActivityCallbacks() {
 			return activityCallbacks;
